In the category list, the checkmark on a cell is only worked out when the cell is bound. If handling a tap changes which categories are in the current search, the cells on screen keep their old checkmarks until something binds them again, so the list contradicts the real selection.

Once a tap has been handled, the visible checkmarks should match the current search. Screens that change the selection in some other way need to be able to ask the adapter for the same update. Only the checkmarks should be redrawn, not the whole cells, and the "no elements" row must stay as it is.

The checkmark is derived state. When a cell is bound, the code asks whether `MapBoundsSearch.currentSearch().idCategorie` contains the category's `idCategoriaBene`, and it shows or hides the checkmark from the answer. Nothing ties that answer to later changes of `idCategorie`. The header comment says so openly: a changed selection appears only after the cells are bound again.

The click path makes this matter. The click listener in `onCreateViewHolder` calls `itemListener` with the category stored in `itemView.tag`, and then it does nothing else. If the callback adds or removes that category in the current search, the adapter has no reaction of its own. Every caller has to remember to trigger a rebind, and a caller that forgets leaves a list that disagrees with the search.

Take a list with ids 3 and 5, where `idCategorie` contains only 3. Cell 3 shows the checkmark and cell 5 does not. The user taps cell 5 and the callback adds 5 to `idCategorie`. Under the present lines cell 5 still has no checkmark after the tap, because `bind` has not run again. Under the new lines the listener calls `refreshSelection()` once the callback has returned, both cells evaluate `contains` again, and both show the checkmark. If the callback replaces 3 with 5 instead, cell 3 loses its checkmark in the same pass, although it was not the cell that was tapped.

That second case is why I refresh the whole range and not just the tapped position. The adapter does not know whether the callback toggles one id or keeps a single choice, and it should not have to guess. Remembering which ids were last drawn and notifying only the differences would be more precise, but it would give the adapter a second copy of the selection to keep in step. Asking the cells in the range to check again is simpler and cheap enough.

The obvious shortcut is `notifyDataSetChanged()` after the callback. It would correct the checkmarks, but it would also rebind everything else that `bind` sets, starting with the tag and the label, for a change that affects one small view. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the changed cells. With a payload, RecyclerView can hand the same holder back for a partial bind, and the default animator reuses that holder instead of fading between two. So I use a private marker object, `selectionPayload`, and compare it by identity.

The partial bind needs the three-argument `onBindViewHolder`. It takes the short route only when the payload list is not empty, every entry is `selectionPayload` and the holder is a `CategoriaViewHolder`. Everything else goes to `super`, which calls the existing two-argument method. RecyclerView delivers an empty payload list when a full bind is needed, for example for a new holder or after `notifyDataSetChanged()`, so those cases keep their present result. A payload that some other code sends also still leads to a full bind.

For the short route I read the category from `itemView.tag` and not from `items[position]`. The tag is set at the start of `bind`, and the click listener already relies on it. If somebody replaces `items` and has not yet notified the adapter, the checkmark then still belongs to the category whose label the cell displays. To share the logic I move the checkmark part of `bind` into `bindCheckmark(cat)`, and `bind` calls it last. The non-null assertion on `idCategoriaBene` moves with it, so a category without an id still throws during a full bind, as it does now. The partial bind leaves the visibility of the cell itself alone, so a cell that `bind` made `INVISIBLE` stays that way.

The empty array needs some care, because `getItemCount` returns 1 there for the placeholder row. I pass `items.size` to `notifyItemRangeChanged`, not the item count. For an empty array the range is therefore 0 cells long, and the placeholder is not notified at all. Even if a selection payload did reach an `EmptyViewHolder`, the type check would send it to the full bind.

The order inside the click listener matters too. The refresh has to come after `itemListener`, since the callback is what changes the selection, and `items.size` is then also read after any change the callback makes to the array. If the callback already calls `notifyDataSetChanged()`, the additional notification is harmless, because the full update wins. If the callback changes the selection asynchronously, the automatic refresh comes too early. For that case, and for changes made elsewhere on the screen, `refreshSelection()` is public.

Existing callers need no change. `GeneralSimpleItemChoiceActivity` creates the adapter lazily with an empty array and a lambda that receives the selected `CategoriaBene`, and both the constructor and the callback type stay as they are. Whether that lambda changes `idCategorie` directly or closes the screen first still has to be checked, but the refresh does no harm in either case. The header comment has to change as well, because its last sentence would otherwise be false.

A test should bind two categories, change `idCategorie` inside the callback, click a cell and check both checkmarks after the next layout. It should also confirm that a selection payload leaves the label untouched, that an empty or foreign payload list still produces a full bind, and that `refreshSelection()` on an empty array notifies no row. One more case is worth having: calling `refreshSelection()` without a click, after `idCategorie` has been changed from outside.

@@ -3,8 +3,9 @@
  * placeholder row when the array is empty. The adapter picks between the placeholder and item view
  * types by whether the array is empty. The item holder keeps the bound category in itemView.tag
  * for the click listener attached at creation. The checkmark shows whether the category's id is in
- * the current MapBoundsSearch's idCategorie, which is read each time a cell is bound, so a changed
- * selection appears only after the cells are bound again.
+ * the current MapBoundsSearch's idCategorie, which is read each time a checkmark is bound. After a
+ * click has been handled, refreshSelection binds the checkmarks again without touching the rest of
+ * the cells. Code that changes idCategorie in any other way has to call refreshSelection itself.
  */
 package app.adapter
 
@@ -24,6 +25,8 @@
     var items: Array<CategoriaBene>,
     val itemListener: (CategoriaBene) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Marks a change that concerns only the checkmarks. It is compared by identity.
+    private val selectionPayload = Any()
     private val itemType = 1
     private var emptyViewType = 0
 
@@ -45,7 +48,11 @@
             val viewHolder = CategoriaViewHolder(view)
             // The listener reads the tag rather than a captured position, so it reports whichever
             // category bind last stored in this holder.
-            viewHolder.itemView.setOnClickListener { itemListener(viewHolder.itemView.tag as CategoriaBene) }
+            viewHolder.itemView.setOnClickListener {
+                itemListener(viewHolder.itemView.tag as CategoriaBene)
+                // The listener may have changed the selection, also for cells other than this one.
+                refreshSelection()
+            }
             viewHolder
         }
     }
@@ -56,6 +63,19 @@
      */
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
     override fun getItemViewType(position: Int) = if(items.isEmpty()) emptyViewType else itemType
+
+    /**
+     * Brings the checkmarks in line with the current MapBoundsSearch. Labels and icons are not
+     * loaded again. Clicks on a cell do this on their own, so it is only needed after the selection
+     * has changed in some other way.
+     *
+     * The range is items.size and not getItemCount(), so the placeholder row of an empty array is
+     * left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == emptyViewType) {
             val viewHolder = holder as EmptyViewHolder
@@ -67,6 +87,24 @@
         } else if(holder.itemViewType == itemType){
             val viewHolder = holder as CategoriaViewHolder
             viewHolder.bind(items[position])
+        }
+    }
+
+    /**
+     * Binds only the checkmark when nothing but the selection has changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CategoriaViewHolder) {
+            // The tag is the category whose label the cell displays, as for the click listener.
+            holder.bindCheckmark(holder.itemView.tag as CategoriaBene)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +122,14 @@
             } ?: run {
                 itemView.visibility = View.INVISIBLE
             }
+            bindCheckmark(cat)
+        }
+
+        /**
+         * Shows or hides the checkmark by the current selection and leaves the rest of the cell,
+         * including its own visibility, as the last full bind set it.
+         */
+        fun bindCheckmark(cat: CategoriaBene) {
             // idCategoriaBene is asserted non-null, so a category without an id throws here.
             // Example: if idCategorie contains 3, the cell for id 3 shows the checkmark and every
             // other id hides it with GONE.
